Every tool in the row can be tapped at all times, even when it makes no sense on the current screen, such as an erase tool with nothing to erase. Today a screen can only leave the tool there and ignore the tap. Screens should be able to switch off individual tools by touch mode, before or after the row is built. A switched-off tool stays in place, looks dimmed and ignores taps. It must never remain the current tool: selection moves to the first available one, or to zoom if none is left. Rows that switch nothing off behave as before.

Each item view gets an id equal to its index and then a click listener, with no condition in between. Nothing there asks whether the tool is usable at the moment, so every tool on the row is always live. The only option of this sort nearby is setEnableZoomView, which concerns the zoom button and just stores a flag. A screen that wants one tool unavailable has no way to say so and has to swallow the resulting mode change in its listener, while the user sees a tool that lights up and does nothing.

I want a per-tool switch, and the first question is what identifies a tool. An index is tempting because view ids are indices, but an index only has meaning for one particular list, and a caller would have to know the order of the items. Callers already speak in touch modes: the overlay view selects TOUCH_MOTION_SEQUENCE by name after recreateViews. So setToolEnabled takes a TouchMode, and the modes that are switched off live in a set that starts empty.

The cost of that choice is that items sharing a mode are switched together. For a row where each item has its own mode this never shows. Where several items carry the same one, switching it off dims them all. I accept that and say so in the method comment, because a second key made of filter types would double the surface for a need I cannot point to. The zoom button is not one of the controls, so the new switch does not reach it, and the comment sends readers to setEnableZoomView for that.

Leaving the tool out of the list would be the other obvious approach. I reject it because the remaining items would shift to new indices, and a stored selectedIndex would then point at a different tool. Hiding the view has a milder form of the same trouble, since the row would jump whenever availability changes. Dimming keeps ids, order and positions fixed.

For the look and the tap I rely on the platform. A disabled View does not run its click listener on touch, so setEnabled on the item view is enough to block taps without a test inside the listener. The enabled flag does not pass down to the label and image, though, so by itself it would probably change nothing visible. Setting alpha on the item view fades its children too, and 0.4 against 1 is an easy difference to see. Both calls sit in applyToolEnabled, so a freshly built item and an existing one get the same treatment.

Timing matters, since availability is the sort of thing that changes while a screen is open. A switch that only took effect at the next build would force a caller through recreateViews just to dim one tool. So the method stores the mode first and then, if mViewReference is set, updates the existing items at once. Before the first build mViewReference is null and only the set changes; the items pick up the state as they are created, right after their id is assigned.

The harder part is the current selection. If the active tool is switched off and stays current, the listener's side keeps working in a mode the row now shows as unavailable. The natural place for the rule is the top of changeSelection, because that is where selectedIndex is turned into a listener call. When the index points at a switched-off tool, it is replaced by the first enabled one before anything is reported. Selecting a switched-off mode from code then follows the same rule, with no extra test in each setter.

Take three tools with selectedIndex at 2, and suppose the mode of the third is switched off while the row is built. Today there is no call for this, and a changeSelection would carry on with index 2. With the new lines setToolEnabled dims the third item, finds the selection disabled and calls changeSelection(false). The index becomes 0, provided the first tool is available, and the listener hears that tool's mode with isFromTouched false. If all three are off, the search gives -1 and the existing zoom branch applies.

enableSelections needs its own handling because it picks a tool by itself: when selectedIndex is -1 it writes 0. With the first tool switched off and the second available, the present lines would light the dimmed first item. The new lines still write 0, then see that this tool is disabled and move to 1. I keep the assignment to 0 as it is and put the check after it, so an empty list still ends with 0 exactly as now. If every tool is off, the index returns to -1 and no item is lit.

The check on the selected tool has to be careful about range. selectedIndex can be -1 for zoom or -2 for pan, and a stored index could exceed a shorter list after a module change. isSelectedToolDisabled therefore requires the index to lie between 0 and the last control before it reads the mode. In all other cases it answers false and the code proceeds as it does now. With an empty set it is always false, so a caller that never uses the switch sees the same selection as before.

Two consequences deserve a mention. Switching a tool back on does not return the selection to it, since the user may have moved on and a silent jump would be worse. And switching off the current tool goes through changeSelection, so the replacement's flag is set even if the screen had cleared all flags beforehand. The listener must learn about the new mode in any case, so I prefer that to a silent change.

Tests should pin down a switch made before recreateViews and one made after it, each checking isEnabled and alpha on the item. They should check that switching off the current tool reports the first available one once, with isFromTouched false, and that switching off another tool reports nothing. The all-off case should end at -1 with TOUCH_ZOOM reported. A pan state of -2 has to survive a switch, and enableSelections should skip a switched-off first tool.

@@ -35,6 +35,8 @@
 import com.brinoto.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.brinoto.util.FontUtils.Fonts.CUSTOM_FONT_REGULAR;
 
@@ -90,6 +92,16 @@
 
     private boolean isAdjustMode = false;
 
+    /**
+     * Opacity of the item view of a tool that is switched off.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+    /**
+     * Modes switched off through setToolEnabled. They are kept across recreateViews and module
+     * changes.
+     */
+    private final Set<TouchMode> disabledTouchModes = new HashSet<>();
+
     public UiControlTools(Context context) {
         this(context, null);
     }
@@ -115,14 +127,16 @@
 
     /**
      * Restores selected flags without notifying the listener: zoom is deselected, and when zoom
-     * was current (-1) the first tool becomes selected. A pan state of -2 stays -2, so no item is
-     * selected. Does nothing until initUi has inflated btnZoom.
+     * was current (-1) the first enabled tool becomes selected. A pan state of -2 stays -2, so no
+     * item is selected. Does nothing until initUi has inflated btnZoom.
      */
     public void enableSelections() {
         if (mViewReference != null) {
             if (mViewReference.findViewById(R.id.btnZoom) != null) {
                 if (selectedIndex == -1)
                     selectedIndex = 0;
+                if (isSelectedToolDisabled())
+                    selectedIndex = firstEnabledToolIndex();
 
                 mViewReference.findViewById(R.id.btnZoom).setSelected(false);
                 for (int i = 0; i < controls.size(); i++) {
@@ -168,8 +182,13 @@
     /**
      * Maps selectedIndex to a listener call and to button flags: -1 reports TOUCH_ZOOM and selects
      * the zoom button, 0 or more reports that item's mode and filter, and -2 skips the listener.
+     * A tool that is switched off is first replaced by the first enabled one, or by zoom when no
+     * tool is enabled.
      */
     private void changeSelection(boolean isFromTouched) {
+        if (isSelectedToolDisabled()) {
+            selectedIndex = firstEnabledToolIndex();
+        }
         if (listener != null) {
             if (selectedIndex > -2) {
                 if (selectedIndex == -1) {
@@ -348,6 +367,7 @@
 
             // The view id is the index of its control item
             view.setId(i);
+            applyToolEnabled(view, controls.get(i).touchMode);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -485,6 +505,58 @@
         proTextEnabled = val;
     }
 
+    /**
+     * Switches every tool built with the given mode on or off. A tool that is off stays in the row
+     * but is dimmed and ignores clicks. Works before recreateViews and, once the items exist,
+     * takes effect at once; if the current tool is switched off, the selection moves on and the
+     * listener is told. The zoom button is not affected, see setEnableZoomView.
+     */
+    public void setToolEnabled(TouchMode touchMode, boolean enabled) {
+        if (enabled) {
+            disabledTouchModes.remove(touchMode);
+        } else {
+            disabledTouchModes.add(touchMode);
+        }
+        if (mViewReference != null) {
+            for (int i = 0; i < controls.size(); i++) {
+                applyToolEnabled(mViewReference.findViewById(i), controls.get(i).touchMode);
+            }
+            if (isSelectedToolDisabled()) {
+                changeSelection(false);
+            }
+        }
+    }
+
+    public boolean isToolEnabled(TouchMode touchMode) {
+        return !disabledTouchModes.contains(touchMode);
+    }
+
+    private void applyToolEnabled(View toolView, TouchMode touchMode) {
+        boolean enabled = isToolEnabled(touchMode);
+        toolView.setEnabled(enabled);
+        toolView.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+    }
+
+    /**
+     * False for zoom (-1), pan (-2) and any index outside controls.
+     */
+    private boolean isSelectedToolDisabled() {
+        return selectedIndex >= 0 && selectedIndex < controls.size()
+                && !isToolEnabled(controls.get(selectedIndex).touchMode);
+    }
+
+    /**
+     * Returns -1, the zoom state, when no tool is enabled.
+     */
+    private int firstEnabledToolIndex() {
+        for (int i = 0; i < controls.size(); i++) {
+            if (isToolEnabled(controls.get(i).touchMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEnableZoomView(boolean enableZoomView) {
         this.enableZoomView = enableZoomView;
     }
